Contact search finds no phone number when the typed term contains a space, so "912 345" misses a contact that "912345" finds. People often type or paste numbers in groups, so both forms should match. A search made only of spaces must still match no phone number.

matchPhoneNumber formats the contact's number, removes its spaces and then checks whether the result contains searchTerm. The term itself is compared exactly as typed. Since the compared number never has a space in it, any term with a space fails the phone check, whatever its digits are. The comment in the filtering code states this limitation outright. It is awkward on a contact picker, because a grouped number is a natural thing to type or paste.

I treat the term the same way as the number, by removing its spaces inside matchPhoneNumber. One alternative is to keep the spaces in the formatted number and compare grouped text with grouped text, but then "912345" would stop matching, and users would have to guess the grouping. Another is to strip the spaces from queryText before it is used, but that value probably feeds the name check too, where the space between two names matters. Keeping the change inside the phone comparison avoids that. I remove only spaces, because that is all the number side removes, and dropping other characters from one side alone could break terms that match today.

Take a contact whose formatted number is "912 345 678", which is compared as "912345678". The term "912 345" fails at present, because that string does not contain "912 345"; with the change the term becomes "912345" and matches. A trailing space, as in "912 ", stops hurting for the same reason. The term "912345" matches both before and after.

The case to watch is a term of spaces only. Once stripped it is empty, and every string contains the empty string, so a single space would suddenly match every contact by phone. I return false there, which is the phone result such a term gets now. A truly empty term must still return true, because the unfiltered list relies on it, so the guard tells the two apart. Tests should pin down the grouped term, the trailing space, the spaces-only term and the empty term. The comment about terms with spaces becomes false, so I correct it as well.

@@ -160,8 +160,8 @@
             // only while a term is entered. With an empty or null term the phone check tests
             // whether a string contains the empty string, which is always true, so every entry
             // passes and the list is shown with the filtering flag false. Phone numbers are
-            // compared after formatting and removing spaces while the term is used as typed, so a
-            // term containing a space never matches by phone.
+            // compared after formatting, with spaces removed from both the number and the term, so
+            // a number can be typed in groups; a term of spaces only never matches by phone.
             AsyncUtils.filter(allFormattedContacts, {contactAdapterViewModel ->
                 val queryText = filterTerm ?: ""
                 val contactName = contactAdapterViewModel.contact.name ?: ""
@@ -178,13 +178,21 @@
     /**
      * Performs a match with the search entered  and the contact number
      *
+     * Spaces are ignored on both sides, so "912 345" and "912345" give the same result.
+     *
      * @return true if they match, false otherwise
      */
-    private fun matchPhoneNumber(searchTerm: String, contactPhoneNumber: String): Boolean =
-        contactPhoneNumber
+    private fun matchPhoneNumber(searchTerm: String, contactPhoneNumber: String): Boolean {
+        val compactTerm = searchTerm.replace(" ", "")
+        // Without this check a term of spaces only would become empty and match every number.
+        if (compactTerm.isEmpty() && searchTerm.isNotEmpty())
+            return false
+
+        return contactPhoneNumber
             .getFormattedPhoneNumber().orEmpty()
             .replace(" ", "")
-            .contains(searchTerm)
+            .contains(compactTerm)
+    }
 
     /**
      * Adds a contact to the Selection list, sorts the list and updates the view
